The support mail offered from the splash screen carries only the collected log, so whoever reads it cannot tell which app version, Android version or device it came from. The mail text should open with those details, followed by the log as today.

The mail intent has a fixed subject, "Bug Feedback", and puts CallBack.logFile.toString() into both Intent.EXTRA_TEXT and the plain "body" extra. Nothing else in the message identifies the installation. A startup problem often depends on the app release or the Android version, so support probably has to write back and ask before the log is of much use. If the log is still empty, the mail text is empty too and says nothing at all.

I want to build the text once, in a small private method next to the startup code, and hand the same string to both extras so they cannot drift apart. Putting the details in the subject would also work, but it would change a line that support may filter on, so the subject stays as it is. Writing them into CallBack.logFile is the other obvious route. That buffer is shared, though, and a second tap would repeat the header inside it. The details go before the log, because a long log can be cut short by a mail client and the header should survive that.

The app version comes from Tool.getApplicationVersion. I treat that call as one that may fail, so it is evaluated inside a try block with "unknown" as the starting value. A failure is reported through Timber and the mail still opens with the Android version, the device and the log. The Android values come from Build and need only an import. The text is still put together when the user confirms the dialog, so log lines collected while it is open are included.

Take a log of "exception state", app version 2.4.1, Android 13, manufacturer Foo and model X1. Today both extras hold just "exception state". Afterwards they hold "App version: 2.4.1", "Android version: 13" and "Device: Foo X1" on separate lines, then a blank line and "exception state". With an empty log, today's text is empty, while the new one still has the three detail lines. A test should pin down that both extras are equal, that the log follows the header unaltered, and that a failing version lookup gives "App version: unknown".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
@@ -54,10 +55,11 @@
                         intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Bug Feedback");
-                        // The collected log text goes into both the standard EXTRA_TEXT and a
-                        // plain "body" extra.
-                        intent.putExtra(Intent.EXTRA_TEXT, CallBack.logFile.toString());
-                        intent.putExtra("body", CallBack.logFile.toString());
+                        // The same text goes into both the standard EXTRA_TEXT and a plain
+                        // "body" extra.
+                        String mailText = getSupportMailText();
+                        intent.putExtra(Intent.EXTRA_TEXT, mailText);
+                        intent.putExtra("body", mailText);
                         mContext.startActivity(Intent.createChooser(intent, "Choose email client"));
                     }, false
             );
@@ -88,6 +90,20 @@
             CallBack.logFile.append(e.getMessage()).append("\n");
             CallBack.logFile.append(e.getLocalizedMessage()).append("\n");
         }
+    }
+
+    // App version, Android version and device come first, then the collected log
+    private String getSupportMailText() {
+        String appVersion = "unknown";
+        try {
+            appVersion = String.valueOf(Tool.getApplicationVersion(this));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + CallBack.logFile.toString();
     }
 
     private void getCompanies() {
